The rating prompt states its timing rule twice. Before the first prompt, and after one, run() repeats the same test: enough launches and enough days since a starting point. The two copies differ only in where they start counting, so any change to the rule has to be made in both. run() also saves its counters in two places, and it builds the dialog inline after the decision. This makes the method hard to follow. The timing, the stored values and the dialog must behave exactly as they do now.

Today run() reads the launch count, the first launch time and the last prompt's launch and time from its preferences. It increments the count and puts the counters into an editor. Then it picks one of two branches. When lastPromptLaunch is 0, due is true if launches reaches mMinLaunchesUntilInitialPrompt and now - firstLaunchTime reaches mMinDaysUntilInitialPrompt * DAY_MILLIS. Otherwise due is true if launches - lastPromptLaunch reaches mMinLaunchesUntilNextPrompt and now - lastPromptTime reaches mMinDaysUntilNextPrompt * DAY_MILLIS. Both branches have the same shape: launches since a start, milliseconds since that start, and two minimums. Each branch has its own comment and example, so the rule is explained twice.

The cause is that the initial wait is written as a special case, when it is really the general case with the start at launch 0 and firstLaunchTime. Counted launches start at 1, so "launches since launch 0" is just launches. That makes the first branch the same comparison as the second with a different origin. A change such as the way days are compared, or a fix to the int-to-long multiplication, would have to be made in both places and could drift.

Below the decision, the !due path calls edit.apply() and returns. The due path adds the prompt keys and calls apply() again on the same chain. Each path writes only once, but the write is coded twice. The dialog building then follows in the same method, so run() mixes counting, deciding, storing and showing.

My plan is a small private static helper, hasWaited, that takes the launches since a start, the milliseconds since it, a launch minimum and a day minimum. It returns launchesSince >= minLaunches && millisSince >= minDays * DAY_MILLIS. run() then computes due with a single conditional expression. When lastPromptLaunch == 0 it passes launches, now - firstLaunchTime and the initial minimums. Otherwise it passes launches - lastPromptLaunch, now - lastPromptTime and the next-prompt minimums. The helper's parameters are long for the launch values, because mMinLaunchesUntilNextPrompt is already long. The int arguments widen without changing any comparison. minDays stays int so that multiplying by the long DAY_MILLIS still yields a long, exactly as today. The note about that moves into the helper's comment with the 5-launch, 3-day example. The 6-then-16 example stays next to the call, where it explains the next-prompt origin.

I considered a different route: pick a baseline launch, baseline time and pair of minimums in an if/else, then run one inline comparison. That trades one duplicated expression for four assignments in each branch, which is not simpler. The helper with two call sites keeps the branch choice in one visible place. It also makes the rule readable on its own.

The storage becomes: if due, put PREF_LAST_PROMPT_LAUNCH and PREF_LAST_PROMPT_TIME on the editor. Then call edit.apply() once on every path. Then show the prompt if due. The order matters. Today the prompt is saved before the dialog is shown, so dismissing it still starts the next-prompt wait. The new order keeps that, since apply() comes before the dialog call. The comment about counters going into the editor before the decision stays true. The class header's "writes them back with one apply" is now literally true in the code, not just per path.

The dialog moves into a private showPrompt(int launches, final boolean hasStore, final Intent store). The anonymous OnClickListener reads hasStore and store, so both parameters have to be final, like the locals they replace. The body keeps the same indentation as before, so the builder lines, the %totalLaunchCount% replacement, the store check and the "Not now" button stay untouched. Only the method boundary is new. The message still uses the same launches value that was just saved.

The one caller I know of sets minimums 3, 2, 10, 0 and allows running without a store. Suppose launch 3 happens exactly two days after the first launch, with no prompt yet. Today the first branch checks 3 >= 3 and 2 days >= 2 * DAY_MILLIS, so it is due. The new call hasWaited(3, 2 days, 3, 2) gives the same true, and both versions save 3 and now as the last prompt. At launch 12 the next-prompt test is 12 - 3 = 9 >= 10, which is false in both, so only the counters are saved. At launch 13 it is 10 >= 10 and any non-negative elapsed time >= 0 * DAY_MILLIS, so both versions prompt again.

Edge cases stay as they are. On the very first run firstLaunchTime equals now, so elapsed time is 0. With unset minimums of zero, both versions report due at once. The lastPromptLaunch == 0 sentinel is still what selects the initial minimums. A negative elapsed time, if the clock moves back, fails a non-negative day minimum in both versions. The early return when there is no store and mRunWithoutPlayStore is false comes before all of this and does not change.

Nothing outside the method changes: no public signature, preference key or stored value. setPromptMinimums keeps its mixed int and long parameters, so existing callers compile as before.

A test should pin both branches at their boundaries: the initial wait exactly at its launch and day minimums, and one launch or one millisecond short. The same goes for the next-prompt wait measured from a stored last prompt. It should also check that the launch count and first launch time are saved when the prompt is not due, and that the prompt keys are written only when it is. With the store app absent and the flag set, the dialog should still show and its button should start nothing.

@@ -89,26 +89,29 @@
 		// the dialog shows.
 		SharedPreferences.Editor edit = prefs.edit().putInt(PREF_LAUNCH_COUNT, launches).putLong(PREF_FIRST_LAUNCH_TIME, firstLaunchTime);
 
-		boolean due;
-		if (lastPromptLaunch == 0) {
-			// Example with minimums of 5 launches and 3 days: the 5th launch after 2 days is not
-			// due, and a 6th after 3 days is; multiplying by the long DAY_MILLIS keeps the product
-			// in long.
-			due = launches >= mMinLaunchesUntilInitialPrompt && now - firstLaunchTime >= mMinDaysUntilInitialPrompt * DAY_MILLIS;
-		} else {
-			// Example: a last prompt at launch 6 with a next-prompt minimum of 10 launches makes
-			// launch 16 the first that can be due, once the day minimum since that prompt has also
-			// passed.
-			due = launches - lastPromptLaunch >= mMinLaunchesUntilNextPrompt && now - lastPromptTime >= mMinDaysUntilNextPrompt * DAY_MILLIS;
+		// Before any prompt the wait counts from launch 0 at the first launch time; after one it
+		// counts from the launch and time of the last prompt. Example: a last prompt at launch 6
+		// with a next-prompt minimum of 10 launches makes launch 16 the first that can be due, once
+		// the day minimum since that prompt has also passed.
+		boolean due = lastPromptLaunch == 0
+				? hasWaited(launches, now - firstLaunchTime, mMinLaunchesUntilInitialPrompt, mMinDaysUntilInitialPrompt)
+				: hasWaited(launches - lastPromptLaunch, now - lastPromptTime, mMinLaunchesUntilNextPrompt, mMinDaysUntilNextPrompt);
+		if (due) {
+			// The prompt is recorded before the dialog shows, so dismissing it still starts the
+			// next-prompt wait.
+			edit.putInt(PREF_LAST_PROMPT_LAUNCH, launches).putLong(PREF_LAST_PROMPT_TIME, now);
 		}
-		if (!due) {
-			edit.apply();
-			return;
+		edit.apply();
+		if (due) {
+			showPrompt(launches, hasStore, store);
 		}
-		// The prompt is recorded before the dialog shows, so dismissing it still starts the
-		// next-prompt wait.
-		edit.putInt(PREF_LAST_PROMPT_LAUNCH, launches).putLong(PREF_LAST_PROMPT_TIME, now).apply();
+	}
 
+	/**
+	 * Shows the rating dialog for the given launch count; its positive button opens store only when
+	 * hasStore is true.
+	 */
+	private void showPrompt(int launches, final boolean hasStore, final Intent store) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(mDialogTitle);
 		// %totalLaunchCount% in the message becomes the current launch count, for example 6.
@@ -126,4 +129,14 @@
 		builder.setNegativeButton("Not now", null);
 		builder.show();
 	}
+
+	/**
+	 * Whether both minimums have been reached since a starting point, given the launches and the
+	 * milliseconds counted from it. Example with minimums of 5 launches and 3 days: the 5th launch
+	 * after 2 days is not due, and a 6th after 3 days is; multiplying by the long DAY_MILLIS keeps
+	 * the product in long.
+	 */
+	private static boolean hasWaited(long launchesSince, long millisSince, long minLaunches, int minDays) {
+		return launchesSince >= minLaunches && millisSince >= minDays * DAY_MILLIS;
+	}
 }
